The async tests for an expired token barely check the resend. The test callback sends the second request with no fields, so nothing shows that the caller's own data reaches the server again, or that the second request is signed for the new token. A request to send again also leaves no trace in the callback. One made for an accepted post, or after a login elsewhere, would go unnoticed. Please cover what the resend carries, and check that callers are asked to resend exactly once for an expired token and never otherwise. Existing checks should stay.

The weak spot is onRequestAgain in the test's Callback. When answerOnRetry is set, it switches the feedback path to succeed and posts again with a fresh, empty RequestParams. When answerOnRetry is false, it does nothing at all. So the one async retry that these tests drive never carries a field of the caller's, and a call that arrives with the flag off disappears.

The existing expired-token test ends by checking that the second feedback request has "new-token" and that the first outcome is "success". Those checks are right, but they say little about the resend as a request. The sign is not among them. A resend that carried the new token beside a sign computed for the old one would pass, provided the stub accepts whatever arrives, which it probably does since the tests set its answer per path.

In real use the resend matters because of its content. A caller posting feedback has a des value, and after the silent login it has to post that value again. I want a test where the first request and the resend both have des, and where each sign is checked against the fields that arrived with it. signOver takes the received map and gives the sign I expect for it, so the two requests can be checked independently.

To get there the callback needs to know what to send the second time. I give Callback a second constructor with a resendDes value and let the boolean one pass null. With null the resend stays empty, so `new Callback(true)` and `new Callback(false)` keep their present meaning and the other tests need no new arguments. Handing the callback the original RequestParams and reusing it would be shorter, but the sender probably adds its own fields to that object, and a second pass could then carry both tokens. The present hook already builds a fresh object for the resend, and I keep that.

I also considered changing the existing retry test to carry des instead of writing another. Its subject is the login: the saved password goes to the server and the new token is stored. Keeping the wire content of the resend in its own test makes a failure easier to read, and leaves a case where the resend has no fields from the caller.

Here is how the hook behaves for two inputs. With `new Callback(true)` it builds an empty RequestParams both now and afterwards, so the second request has only what the sender adds. With `new Callback(true, "开单太慢")`, which has no equivalent today, the hook adds des with that text before posting. The second request recorded by the stub should then have token "new-token", des "开单太慢" and a sign that matches those fields. The first should still have "old-token" and its own matching sign.

The second gap is the number of times the hook runs. I add a counter, resendsAsked, and raise it at the top of onRequestAgain, before the answerOnRetry test. That position matters. The login-elsewhere case has no use for a resend, and with the flag off a stray call is swallowed today: nothing is posted and nothing lands in results. Counting ahead of the flag turns that same call into a 1 where the test expects 0.

I keep the count apart from results instead of adding an entry such as "again" to that list. The expired-token test reads results.get(0) and expects "success", and an extra entry written before the resend would take that first position. Results stays a list of final outcomes, and the count answers a different question. A plain int is enough, because the tests read it only after an outcome has been seen, in the same manner as the list itself.

With the counter in place, the expired-token test can say that the caller was asked once. If the sender asked twice after a single login, results.get(0) could still read "success" and the request at index 1 could still have the new token, so today's checks would pass. The new check sees 2 instead of 1. In the login-elsewhere test I add the matching zero, and I also require that only one feedback request was made. That test already requires that no login is made, and the three facts together say that this rejection ends the exchange.

The ordinary case deserves the same treatment, so I add a test where the feedback path answers normally from the start. It uses `new Callback(true)` on purpose: if the sender wrongly asked for a resend, the hook would actually post one, and the error would have two chances to show, in the count and in the number of requests. The test expects "success", no ask, one feedback request, no login, and "old-token" still stored. The saved token is good there, so nothing should replace it.

There are limits to what I pin. The field test waits for two feedback requests and then looks at both; it does not wait for the final outcome, because the expired-token test already covers that. The zero checks hold at the moment an outcome arrives, so a call that came much later would be missed. I accept that, since a sleep would slow the tests and still prove nothing for certain. I also leave out a login that itself fails during the retry: what the sender should report then has to be settled first, and a guess does not belong in a test.

The comment on Callback has to change along with the code. It speaks of a single retry test that relies on the hook, and there will be two, so it should mention the count and explain what a null resendDes means. Nothing outside the tests is affected: the callback is a private inner class, both of its present forms of construction still compile, and every existing assertion stays as it is. If one of the new checks fails, the sender's retry handling is the first place to look.

@@ -57,6 +57,10 @@
      * Outcomes written by Callback, polled by the tests that wait for a callback.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * How many times the sender has asked a Callback to send its request again.
+     */
+    private int resendsAsked;
 
     @Before
     public void setUp() {
@@ -119,6 +123,46 @@
     }
 
     @Test
+    public void anAcceptedPostIsSentOnceAndNeverAskedForAgain() throws Exception {
+        BackendStub.answer(FEEDBACK, "null");
+        // answerOnRetry is set so that a wrong ask would also show up as a second request.
+        Global.httpSender.sendPost(false, UrlConfig.getInstance(app).getUrlFeedback(), new RequestParams(), new Callback(true));
+        Waits.until("the callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        });
+
+        assertEquals("success", results.get(0));
+        assertEquals(0, resendsAsked);
+        assertEquals(1, BackendStub.requests(FEEDBACK).size());
+        // The saved token was good, so there is no login and the token stays as it was.
+        assertEquals(0, BackendStub.requests(LOGIN).size());
+        assertEquals("old-token", SPUtils.getStringFromSP("token", ""));
+    }
+
+    @Test
+    public void theResendCarriesTheCallersFieldsAndASignOverTheNewToken() throws Exception {
+        BackendStub.fail(FEEDBACK, HttpCallback.TOKEN_INCORRECT, "token过期");
+        BackendStub.answer(LOGIN, "{\"token\":\"new-token\"}");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("des", "开单太慢");
+        Global.httpSender.sendPost(false, UrlConfig.getInstance(app).getUrlFeedback(), params, new Callback(true, "开单太慢"));
+        Waits.request(FEEDBACK, 2);
+
+        Map<String, String> rejected = BackendStub.requests(FEEDBACK).get(0);
+        assertEquals("old-token", rejected.get("token"));
+        assertEquals("开单太慢", rejected.get("des"));
+        assertEquals(signOver(rejected), rejected.get("sign"));
+        // The resend is signed afresh: its sign must match the new token, not the old one.
+        Map<String, String> resent = BackendStub.requests(FEEDBACK).get(1);
+        assertEquals("new-token", resent.get("token"));
+        assertEquals("开单太慢", resent.get("des"));
+        assertEquals(signOver(resent), resent.get("sign"));
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndTheCallerResendsWithTheNewToken() throws Exception {
         BackendStub.fail(FEEDBACK, HttpCallback.TOKEN_INCORRECT, "token过期");
         BackendStub.answer(LOGIN, "{\"token\":\"new-token\"}");
@@ -142,6 +186,8 @@
         assertEquals("new-token", SPUtils.getStringFromSP("token", ""));
         assertEquals("new-token", BackendStub.requests(FEEDBACK).get(1).get("token"));
         assertEquals("success", results.get(0));
+        // One login leads to one ask, however the resend ends.
+        assertEquals(1, resendsAsked);
     }
 
     @Test
@@ -166,6 +212,9 @@
         assertTrue(next.getBooleanExtra("logout", false));
         // No login request is made for this code.
         assertFalse(BackendStub.requests(LOGIN).size() > 0);
+        // Nor is the caller asked to resend, and the rejected request stays the only one.
+        assertEquals(0, resendsAsked);
+        assertEquals(1, BackendStub.requests(FEEDBACK).size());
     }
 
     /**
@@ -190,14 +239,21 @@
     }
 
     /**
-     * Records success or failure into results; onRequestAgain is the hook the retry test relies on
-     * after the re-login.
+     * Records success or failure into results and counts each onRequestAgain, the hook the retry
+     * tests rely on after the re-login. resendDes is the des field of the resend, or null for a
+     * resend with no fields of its own.
      */
     private class Callback extends HttpCallback {
         private final boolean answerOnRetry;
+        private final String resendDes;
 
         Callback(boolean answerOnRetry) {
+            this(answerOnRetry, null);
+        }
+
+        Callback(boolean answerOnRetry, String resendDes) {
             this.answerOnRetry = answerOnRetry;
+            this.resendDes = resendDes;
         }
 
         @Override
@@ -212,11 +268,17 @@
 
         @Override
         public void onRequestAgain() {
+            // Counted even when no resend follows, so that an unwanted ask is seen.
+            resendsAsked++;
             if (answerOnRetry) {
                 // The stub is switched to succeed before resending, so the resend completes
                 // instead of being rejected again.
                 BackendStub.answer(FEEDBACK, "null");
-                Global.httpSender.sendPost(false, UrlConfig.getInstance(app).getUrlFeedback(), new RequestParams(), this);
+                RequestParams again = new RequestParams();
+                if (resendDes != null) {
+                    again.addBodyParameter("des", resendDes);
+                }
+                Global.httpSender.sendPost(false, UrlConfig.getInstance(app).getUrlFeedback(), again, this);
             }
         }
     }
